The customer list screen fails silently when the server's reply is malformed. A reply that passes the JsonRet check but has no Count, has a Count but no List, has a Count that is not a number, or carries a List that yields no rows, makes the screen simply do nothing. On first open that leaves an empty page with not even the total row, so the user cannot tell "no customers" from "loading broke". The screen should tell the user, in Chinese like the rest of the UI, that the list could not be loaded and why, and should still leave the list unchanged.

Today the handler in LoadPage turns the reply into a JSONObject and lets ABht.JsonRet reject failed replies, which probably shows its own feedback. Everything after that check is unguarded from the user's point of view. ret.getInt("Count") and ret.getJSONArray("List") both throw JSONException when the key is missing or has the wrong type, and the catch block only returns. If new Usr().FromJson(jr) comes back null, the handler still calls WriteList, whose first line returns on a null list. In both cases nothing reaches the screen.

This matters most on the first load. m_list gets its adapter only inside WriteList, so after a silent failure the ListView has no adapter at all. The user sees a blank page with no "合计" row, which looks broken in a different way from an empty customer list. An empty list is shown as "合计：0人" because a Count of zero or below builds an empty ArrayList. On a refresh the old rows stay, which is fine, but the user is never told the refresh failed.

I want each of these cases to show a short message and then return, so the list stays as it is. I will use a Toast because this activity has no status view of its own, and a Toast needs nothing beyond android.widget, which the file already draws on for ListView. It needs one new import. I will put it behind one small private helper on the activity. That way every failure path words its message the same way and ends with the same note that the list was not updated. Building a Toast inline at four sites would repeat the suffix and the duration each time.

I considered reporting everything from the JSONException catch and relying on the exception text. Its message, something like "No value for List", is English and technical. Only that English text tells a missing key from a value of the wrong type. So I check for Count before reading it and for List before reading it, each with its own Chinese message. The catch stays for the remaining case, a key that is present but not convertible. That message includes e.getMessage() after a Chinese prefix, so the detail is not lost. The List check sits inside the branch where Count is positive, because a reply with Count zero needs no List today and must keep working without one.

The null result from FromJson gets its own check after the try block and its own message. I am keeping the null guard at the top of WriteList. It costs nothing, and WriteList may gain other callers, but the handler no longer hands it a null.

The ordering stays the same. JsonRet still runs first, so server-side failures keep whatever handling it gives them and are not doubled by a second message. Bht.JsonObj returning null for an unparsable body is probably dealt with inside JsonRet too, since the present code already calls ret.getInt right after it without a check. I am leaving that path alone. handleMessage most likely runs on the main looper, because HttpHandler probably wraps an Android Handler created on the UI thread. That makes it safe to build the Toast there with the activity as context. The successful path is untouched. The same rows reach WriteList, the total row is built from ard.size() before the insert, and the adapter is created or refreshed exactly as before.

Take a reply of {"Count":2} with no List. At present getJSONArray throws, the catch returns, and the first open shows a blank list. With the new lines the List check fires and the user sees "返回数据缺少List，列表未更新", and the list is left as it was. A reply of {"Count":"abc","List":[]} currently throws from getInt and fails silently. Now it shows "客户列表解析失败：" followed by the exception's text and the same suffix. A normal reply of {"Count":3,"List":[…three users…]} still gives four rows, the first reading "合计：3人".

The file's header comment says that a parse error leaves the list unchanged. That stays true, but it no longer describes the whole behaviour. I will reword it so it says that malformed replies also tell the user why. The comment about a zero Count giving an empty list stays valid and stays where it is.

A test should feed the handler a reply that passes JsonRet but has no Count, one with a positive Count and no List, and one with a non-numeric Count. For each it should check that a Toast with the matching text appears and that the adapter is unchanged: still absent on first load, still holding the old rows on a refresh. A reply with Count 0 and no List must still produce the single "合计：0人" row and no Toast.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's customers. LoadPage posts the user's JSON to Pwr/MyUsr and parses the
  * List array into Usr rows. WriteList prepends a total row and fills or refreshes the
- * MyUsrAdapter. A failed JsonRet check or a parse error leaves the list unchanged.
+ * MyUsrAdapter. A failed JsonRet check leaves the list unchanged. A reply that lacks Count or
+ * List, or that cannot be parsed, also leaves the list unchanged but tells the user why with a
+ * Toast.
  */
 package com.callator.fybook.ui.setting;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bht.java.base.common.Bht;
 import bht.java.base.common.Smrds;
@@ -47,14 +50,27 @@
                 if(ABht.JsonRet(MyUsrActivity.this,ret)==false)return;
                 List<Smrds> ard=null;
                 try {
+                    if(!ret.has("Count")) {
+                        ShowLoadError("返回数据缺少Count");
+                        return;
+                    }
                     // A zero Count gives an empty list, so the screen still shows a total of 0.
                     if(ret.getInt("Count")<=0) {
                         ard = new ArrayList<>();
                     }else {
+                        if(!ret.has("List")) {
+                            ShowLoadError("返回数据缺少List");
+                            return;
+                        }
                         JSONArray jr=ret.getJSONArray("List");
                         ard = new Usr().FromJson(jr);
                     }
                 } catch (JSONException e) {
+                    ShowLoadError("客户列表解析失败："+e.getMessage());
+                    return;
+                }
+                if(ard==null) {
+                    ShowLoadError("客户列表解析失败");
                     return;
                 }
                 WriteList(ard);
@@ -80,4 +96,8 @@
         }
 
     }
+    private void ShowLoadError(String sMsg){
+        // The list is left as it was, so say so instead of failing silently.
+        Toast.makeText(this, sMsg+"，列表未更新", Toast.LENGTH_LONG).show();
+    }
 }
